When `ConstraintCardBinding.inflate` is called with `attachToParent` true, it adds the new view to the parent before checking that the layout has every required child. If that check fails, the caller gets an exception, but the parent is left holding an unusable, half-bound view. A failed inflate should leave the parent untouched, and the class documentation should say so.

`inflate` inflates `ResourceIdsThird.item_about` with `attachToParent` false and so gets a detached view. If the caller asked for attachment, it calls `parent.addView(view)`, and only then returns `bind(view)`. `bind` can throw in several ways: a NullPointerException naming the first required id with no matching descendant, or a ClassCastException for a child or root of the wrong class. Because the parent is changed before `bind` runs, any of these failures leaves the parent one child larger. That child is a view the caller has no binding for and almost certainly never wanted. A caller that catches the exception and falls back to another layout ends up with a stray card sitting in its container.

The fix is to reorder the steps. `bind` has no side effects on the view tree, so it can run on the detached view first. The parent is touched only once `bind` has returned a binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing the attach would still fire layout and hierarchy callbacks on the parent for a view that never should have been there, and it adds a catch-and-rethrow path that has to keep the original exception intact. Ordering the steps so the parent is never changed on failure is simpler and leaves nothing to undo. The view handed to `addView` is the same object `bind` received, so the returned binding's root is still the attached view.

Take an example layout where `card_icon` is missing, inflated with `attachToParent` true into a parent that has two children. Today the parent ends up with three children, and the caller sees "Missing required view with ID: " followed by the resource name of `card_icon`. After the reorder the caller sees the same exception with the same message, and the parent still has two children. With a complete layout, both orders give a bound card attached as the parent's last child.

One edge case changes slightly. With `attachToParent` true and a null parent, today the NullPointerException comes from `addView` before `bind` runs. After the reorder, `bind` runs first. If the layout is also broken, the missing-view error surfaces instead; otherwise the null parent still fails at `addView`. Both remain caller errors, and the comment about requiring a non-null parent still holds. I will reword it to say attachment happens only after `bind` succeeds. The class header says `inflate` creates the view and passes it to `bind`, and I will extend it to state that attachment follows a successful bind. I will also give `inflate` its own doc comment so the guarantee is visible where callers look.

A test should inflate into a parent with `attachToParent` true, using a layout that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with a valid layout should assert that the parent gained exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of a LinearLayout-rooted card layout: two TextViews, two
  * ImageViews, a RelativeLayout and a ConstraintLayout. inflate creates the view from
- * ResourceIdsThird.item_about and passes it to bind. bind looks up each child by id in a fixed
+ * ResourceIdsThird.item_about and passes it to bind, attaching it to a parent only once bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent. bind looks up each child by id in a fixed
  * order and stops at the first one that is missing. Some fields take their view from ids with
  * different names, as noted on the fields.
  */
@@ -119,6 +120,11 @@
         );
     }
 
+    /**
+     * Inflates ResourceIdsThird.item_about and binds it. When attachToParent is true the view is
+     * added to parent only after bind has resolved every child and the root, so any exception from
+     * bind leaves parent exactly as it was.
+     */
     @NonNull
     public static ConstraintCardBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -126,11 +132,12 @@
             final boolean attachToParent
     ) {
         // parent lends layout params during inflation and is attached to only when attachToParent
-        // is true, which then requires parent to be non-null.
+        // is true and bind has succeeded, which then requires parent to be non-null.
         final View view = inflater.inflate(ResourceIdsThird.item_about, parent, false);
+        final ConstraintCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
